The base presenter for the journey map is meant to be generic over the map library, yet it only works for one. Attaching a view throws a ClassCastException for any presenter other than the Amap one, toLatLng can only return Amap's LatLng, and MarkerPair accepts only LatLng values, which it casts unchecked to the marker type. Presenters for another map should be able to attach, supply their own route subscription, and have toLatLng and MarkerPair work in their own types. The Amap presenter must behave as before without being touched.

The class declares four type parameters, among them Marker and GeoCoordinate, so its signature promises that a map library can be chosen by the subclass. The body does not keep that promise. Three things tie it to Amap: the casts at the start of attachView, the LatLng return type of toLatLng, and the LatLng parameters of the MarkerPair constructor. I want to loosen all three together, because fixing one alone still leaves no usable second presenter.

The hardest barrier is attachView. Right after super.attachView(view) it casts this to AmapJourneyMapPresenter and the view to ExtendedJourneyMapView. A presenter of any other class fails on the first cast, before a single subscription is registered. The positions and lifecycle subscriptions further down need nothing from those casts: they use only view and this. They are unreachable for another presenter merely because they share a method body with the route part.

So the natural split follows what each part depends on. The route part needs the route provider, the computation scheduler and the extended view, and it hands both Amap objects to ResultConsumer. That part varies with the map. I move it whole into a protected method, subscribeToRoute, which a subclass may replace. The positions and lifecycle parts become private methods, since they rely only on the JourneyMapView contract and every presenter should get them in the same way.

I consider making the route method abstract, which is the cleaner shape on paper. AmapJourneyMapPresenter is a final class that extends this one and has no such method, so an abstract one would stop it compiling. Keeping the present Amap code as the default body lets that class stay untouched. The price is that the base still mentions one subclass, but only in one replaceable place, and the comment there says so.

I also consider finer hooks, say one for the route source and another for the scheduler. That looks flexible but does not fit the code: the mapping function receives the Amap presenter, and the result consumer receives the Amap view and presenter. With only the source and scheduler replaceable, the consumers would still require Amap objects. One hook for the entire subscription is the smallest unit that really can be exchanged.

The order of work matters, and I keep it. super.attachView runs first, then the route, then the positions, then the lifecycle events. The casts and the i.e call still come before the route subscription is built. For the Amap presenter the same objects are therefore created with the same arguments in the same sequence, and each subscription still goes through addViewDisposable.

Next is toLatLng. GeoCoordinate is the obvious return type: the class declares it, and the Amap presenter binds it to LatLng. Its override is declared as public LatLng toLatLng(GeoPoint geoPoint), which remains a valid override once the abstract method returns GeoCoordinate. The name is a little narrow for other maps, but callers use it, so I leave it alone.

MarkerPair has the related flaw. Its constructor takes two LatLng values and casts them to Marker, and because the cast is erased nothing is checked there. Taking Marker parameters makes both casts unnecessary and moves the check to the compiler. The fields first and second keep their names and types, so code that reads them, or that accepts a MarkerPair<Marker> as AbstractRoute does, is not affected.

The two type changes have to go together because of DispatchingMapper. It creates a raw MarkerPair straight from two toLatLng results. If only toLatLng changed, a raw or wildcard presenter there would yield something that is not a LatLng to the compiler, and the old constructor would reject it. With the constructor taking Marker, its raw form accepts any object, so that line compiles whichever way the presenter variable is declared. It also shows that coordinates end up as markers, so a subclass should pick a Marker type that its GeoCoordinate fits. I put that in the class comment.

Take a concrete Amap case: a position pair whose ends convert to LatLng(52.0, 21.0) and LatLng(52.5, 21.5). Today the pair stores those two objects after a cast that does nothing at run time. Afterwards it stores the very same two objects without the cast. Now take new MarkerPair<String> with the same two values. Today it compiles and constructs, and fails with a ClassCastException only when first is read as a String. Afterwards the compiler refuses it.

For the other side, imagine a presenter with its own coordinate class TilePoint. Today it cannot implement toLatLng except by producing an Amap LatLng, and attachView throws for it in any case. Afterwards toLatLng returns TilePoint, the presenter overrides subscribeToRoute with its own source, and attachView goes on to the positions and lifecycle subscriptions. If it forgets the override, the default body still fails with the ClassCastException it gets now. I prefer that to silently attaching without a route.

One compatibility point needs checking. Code that holds the presenter as the raw base type and assigns toLatLng directly to a LatLng variable would no longer compile, since the raw return type becomes Object. Code that holds an AmapJourneyMapPresenter still gets LatLng. DispatchingMapper is safe as described, and any further caller would show up as a compile error, not as a changed result. With LatLng gone from both signatures, its import is no longer needed, and the opening comment has to stop saying that attachView suits one class only.

Tests should pin both sides. A small presenter with its own coordinate type and a fake view should attach without an exception, have its route override called once with that view, and end up subscribed to the positions subject and the lifecycle subject. An Amap presenter should still subscribe to its route, and before the other two. For MarkerPair it is enough to check that first and second are the same instances that went in, using a marker type that is not LatLng.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a journey map view. On attach it starts three subscriptions and registers
- * each through addViewDisposable: the route from the route provider, the view's positions subject,
- * and the view's lifecycle events. attachView casts the presenter to AmapJourneyMapPresenter and
- * the view to its ExtendedJourneyMapView, so it works only for that final class and that view
- * type. PositionPair and MarkerPair each hold a first and a last point.
+ * each through addViewDisposable: the route, the view's positions subject, and the view's
+ * lifecycle events. The last two work for any map. The route subscription depends on the map
+ * library, so it sits in subscribeToRoute, which subclasses can override; its default serves
+ * AmapJourneyMapPresenter and ExtendedJourneyMapView only. PositionPair and MarkerPair each hold
+ * a first and a last point.
  */
 package app.journey.map;
 
@@ -16,7 +17,6 @@
 import app.dranovo.ReactiveLambda;
 import app.remote2.ResultConsumer;
 
-import com.amap.api.maps2d.model.LatLng;
 import com.prireto.jaguar.api.journey.AbstractRoute;
 import com.prireto.jaguar.api.journey.GeoPoint;
 import com.prireto.jaguar.api.journey.Position;
@@ -30,6 +30,19 @@
 
 import rg.i;
 
+/**
+ * A presenter for a particular map library picks the type parameters, implements
+ * {@link #toLatLng(GeoPoint)} and, unless it is the Amap presenter, overrides
+ * {@link #subscribeToRoute}.
+ * <p>
+ * Coordinates returned by toLatLng end up as the markers of a {@link MarkerPair}, so a subclass
+ * has to choose a Marker type that its GeoCoordinate type fits.
+ *
+ * @param <AbstractView>  the view this presenter drives
+ * @param <Polyline>      what the map draws as the journey's line
+ * @param <Marker>        what the map draws at the first and the last point
+ * @param <GeoCoordinate> the coordinate type of the map library
+ */
 public abstract class JourneyMapPresenterBase<AbstractView extends JourneyMapPresenterBase.JourneyMapView<Polyline, Marker>, Polyline, Marker, GeoCoordinate>
         extends BasePresenter<AbstractView> {
 
@@ -54,14 +67,33 @@
         this.scheduler = scheduler;
     }
 
-    public abstract LatLng toLatLng(GeoPoint geoPoint);
+    /**
+     * Converts a point of the journey to the coordinate type of the map library in use.
+     */
+    public abstract GeoCoordinate toLatLng(GeoPoint geoPoint);
 
+    /**
+     * Starts the route subscription first, then the two that depend only on the view contract.
+     */
     @Override
     public void attachView(AbstractView view) {
         super.attachView(view);
+        subscribeToRoute(view);
+        subscribeToViewPositions(view);
+        subscribeToViewLifecycle(view);
+    }
+
+    /**
+     * Subscribes to the journey's route and shows the results on the view. Called once for each
+     * attachView, before the other subscriptions.
+     * <p>
+     * This default is the Amap route subscription. A presenter for another map must override it,
+     * must not call super, and should register its subscription through addViewDisposable.
+     */
+    protected void subscribeToRoute(AbstractView view) {
         // These casts are needed because the route provider, the computation scheduler and the
-        // extended view type exist only on the Amap subclass. Any other presenter class throws
-        // ClassCastException here.
+        // extended view type exist only on the Amap subclass. Any other presenter class that does
+        // not override this method throws ClassCastException here.
         AmapJourneyMapPresenter presenter = (AmapJourneyMapPresenter) this;
         AmapJourneyMapPresenter.ExtendedJourneyMapView amapView = (AmapJourneyMapPresenter.ExtendedJourneyMapView) view;
         i.e(amapView, "view");
@@ -77,13 +109,22 @@
         addViewDisposable(new p_2<>(positions, emptyConsumer, showMapAction, emptyAction)
                 .C(presenter.computationScheduler)
                 .subscribe(new ResultConsumer(9, amapView, presenter), new LoggingConsumer(10)));
+    }
 
-        // Position updates from the view are mapped through SwitchingCallback, which receives this
-        // presenter, and the results are handed back to a ReactiveLambda that holds the view.
+    /**
+     * Position updates from the view are mapped through SwitchingCallback, which receives this
+     * presenter, and the results are handed back to a ReactiveLambda that holds the view.
+     */
+    private void subscribeToViewPositions(AbstractView view) {
         io.reactivex.subjects.b_2 positionsSubject = view.getPositionsSubject();
         SwitchingCallback mapper = new SwitchingCallback(5, this);
         addViewDisposable(new w_2<>(positionsSubject, mapper).subscribe(new ReactiveLambda(1, view)));
+    }
 
+    /**
+     * Lifecycle events from the view go to an ActionConsumer that holds this presenter.
+     */
+    private void subscribeToViewLifecycle(AbstractView view) {
         addViewDisposable(view.getLifecycleEvents().subscribe(new ActionConsumer(0, this)));
     }
 
@@ -126,12 +167,12 @@
 
 
         /**
-         * The casts to Marker are unchecked and erased, so a mismatch only fails later, when a
-         * field is read as a concrete Marker type.
+         * Takes the markers in the map library's own type, so the compiler checks them against
+         * Marker wherever the pair is created with a type argument.
          */
-        public MarkerPair(LatLng first, LatLng last) {
-            this.first = (Marker) first;
-            this.second = (Marker) last;
+        public MarkerPair(Marker first, Marker last) {
+            this.first = first;
+            this.second = last;
         }
 
     }
